While the edited video is being composed, the progress that the SDK reports goes only to the log. Someone waiting on a long clip cannot tell how far along the work is, or whether it is moving at all. Show the compose percentage in the loading text while composing runs. It should never go backwards or replace the text of a later stage.

The callback passed to mEditor.compose already receives what the user is missing. onComposeProgress gets an Int, writes it to LogUtils.d and does nothing else with it. Composing re-encodes the clip, so the wait probably grows with its length, and during that time the number exists only in the debug log. The need is to carry it from the callback to the loading view, which is probably already showing a fixed composing message at that point.

The other two callbacks, onComposeCompleted and onComposeError, wrap their UI work in ThreadUtils.runOnUiThread, so I treat onComposeProgress as arriving off the UI thread too and do the same there. I set the text with loadingView.setTipText rather than through showOrHideLoading(true, ...). The latter can also show the view, and a stray progress value after a failure should not bring the loading view back once onComposeError has hidden it. Setting only the text cannot do that.

Ordering is the delicate part. If a progress update is still queued when the end of composing is handled, it could overwrite the message of whatever stage follows. I therefore keep a composeEnded flag in the callback object and set it first thing inside the UI blocks of both onComposeCompleted and onComposeError. A shownProgress value next to it lets only larger percentages through, which drops repeats and any step backwards. Both are read and written only on the UI thread, so they need no locking. They belong in the callback object rather than in the view, because each call to compose creates a new object and a retry after an error starts again from zero without any reset code.

The SDK value is probably already a percentage from 0 to 100, but I clamp it with coerceIn so that the text cannot show anything outside that range. For reports of 0, 45, 45 and 40, the present code logs four lines and changes nothing on screen. With the new code the same four lines are logged, 0 leaves the existing message alone, the first 45 sets "合成视频中... 45%", and the second 45 and the 40 are ignored. A report of 120 would show 100%. If 99 is still queued when the completion block has run, composeEnded is true and the text stays as that block left it.

The log call stays, and so do the re-enabling of the next step, the hiding of the loading view and the toast in onComposeError. VideoEditorActivity drives this view through init, the lifecycle methods and onBackPressed, and none of those change. A test should feed the callback rising, repeated and falling values and check the text after each one. It should also deliver a progress value after completion and another after an error, and check that neither alters the text nor shows the loading view again. It is still worth checking on a device that the longer text fits the loading view.

@@ -331,9 +331,24 @@
         // 最后调用合成方法
         val code = mEditor.compose(generateVideoParam(), composeOutputPath, object : AliyunIComposeCallBack {
 
+            // Both fields are touched only on the UI thread. They live in this callback, so every
+            // compose call starts again from zero.
+            private var shownProgress: Int = 0
+            private var composeEnded: Boolean = false
+
+            // Only a higher percentage changes the tip text, and nothing does once composing has
+            // ended, so a late update cannot overwrite the message of the next stage. The text is
+            // set directly because showOrHideLoading could bring back a hidden loading view.
             override fun onComposeProgress(progress: Int) {
                 //合成进度
                 LogUtils.d("compose onComposeProgress progress = $progress")
+                ThreadUtils.runOnUiThread {
+                    val percent = progress.coerceIn(0, 100)
+                    if (!composeEnded && percent > shownProgress) {
+                        shownProgress = percent
+                        loadingView.setTipText("合成视频中... $percent%")
+                    }
+                }
             }
 
             // On success a thumbnail is cut from the composed file, and only then does the
@@ -342,6 +357,7 @@
             override fun onComposeCompleted() {
                 //合成完成，合成过程结束
                 ThreadUtils.runOnUiThread {
+                    composeEnded = true
                     if (mSaveToAlbum) {
                         FileUtils.notifySystemToScan(composeOutputPath)
                     }
@@ -357,6 +373,7 @@
             override fun onComposeError(errorCode: Int) {
                 //合成失败，详细错误码请参考AliyunErrorCode类
                 ThreadUtils.runOnUiThread {
+                    composeEnded = true
                     updateNextStep(true)
                     showOrHideLoading(false)
                     ToastUtils.showShort("合成失败，请稍后重试 errorCode = $errorCode")
